When a web page asks for files and the user picks several, the page does not get them all. The album and plain chooser requests ignore the extra picks, and the photo request overwrites them with one file, or sends the camera picture instead. An album result without a file hands the page an array holding null, and a chooser ending with an unusual result code never answers it.

All three requests should deliver every picked file once, today's file first. The camera picture should be used only when nothing was picked. A request that yields no file should answer null.

The file-chooser part of onActivityResult is three separate readings of the same kind of Intent, one per request code, and they disagree about where the picked files are. An Android picker can report its choice in two places: the single data URI of the Intent, and the ClipData, which is where a multiple selection normally travels. A page that offers a multiple file input depends on both being read.

REQUEST_CODE_ALBUM looks only at data.getData(). CHOOSE_REQUEST looks only at getDataString(). PHOTO_REQUEST is the one branch that knows about ClipData, and it still loses the selection: it fills an array from the clip items, and then, if the data string is not null, replaces that array with a single parsed Uri. The clip array can never survive, because the branch that builds it is entered only when the data string is non-empty.

Take request code 98 with an OK result, data URI A and a clip holding A, B and C. The present lines build an array of three and then overwrite it, so the page receives only A. If the same picker leaves the data URI out and returns just the clip with A and B, the data string is empty, the first condition matches, and the page receives MDWebview.imageUri. That is worse than losing a file, since the user picked two images and the page gets a camera picture nobody chose, or a null element if no such picture is set.

The other two codes fail more quietly on that second Intent. With code 100, getData() is null, so the page gets a one-element array whose element is null. With code 99 the data string is null, so the page gets null, as if the user had backed out. Once the selection is gathered in one way for all three codes, every one of them returns A and B here, and A, B and C for the first Intent.

So I want a single routine that collects URIs from an Intent, and one that decides what a request code makes of the collection. Patching the ClipData loop into each branch would be smaller at first, but it would leave three copies free to drift apart again, which is how the present differences look to have come about. The only real difference between the codes is the camera fallback, and that belongs in the deciding routine as one condition on PHOTO_REQUEST.

Order and duplicates need a decision. A picker may well set the data URI and also repeat it inside the clip, so simply joining both sources would upload the same file twice. A LinkedHashSet handles this: Uri equality rests on the string form, and insertion order is kept. I add the data URI first and the clip items after it. Where a data URI exists, it is the file the page gets today, so a page that reads only the first entry keeps getting the same one.

The alternative is to let the clip win and read the data URI only when the clip is empty. That is tidy too, but it could drop or move the file that is delivered at present whenever the two sources differ. Keeping the data URI first is the compatible choice. Its cost is that two differently spelled URIs for one file count as two entries, and I accept that because nothing in the Intent would let me tell them apart.

The camera fallback has to become narrower. Today it is triggered by an empty data string, which the code treats as a sign that the user took a photo. The better test is that neither source yielded a Uri. An ordinary camera return, with a null Intent or one without URIs, still ends with MDWebview.imageUri. If that field is itself null, the page gets null rather than an array containing null.

An empty outcome should look the same everywhere. I return null when nothing was collected, because the cancel path already uses null to tell the page there is no file. This changes the album case, where an OK result without a Uri currently sends an array with a null inside, something a page's file handling can hardly use. It also means a data URI that is an empty string no longer reaches the page through code 99 as an empty Uri. Clip items that carry only text have a null Uri and are skipped for the same reason.

Result codes are the other gap. The present structure handles RESULT_OK and RESULT_CANCELED and nothing else. A picker that ends with a code of its own, for instance RESULT_FIRST_USER, falls through both conditions and leaves filePathCallback set and unanswered. A WebView page waiting on that callback generally cannot open another chooser, so the input goes dead. For the three chooser codes I therefore treat every result other than OK as no file and answer null. The check for a non-OK result inside the album branch was presumably meant for something like this, but it sits under an outer RESULT_OK test and cannot run.

Cancellation has a wider reach that I leave alone. Today a RESULT_CANCELED with any request code answers a pending callback with null, not only the three chooser codes. Narrowing it is tempting, but a chooser might be started elsewhere with another code, and then the page would never hear back. I keep that as the second branch: a cancelled request of another kind still closes an open file request, while an OK result of another kind still leaves it untouched.

Delivery is repeated five times in the present block, each time calling onReceiveValue and then setting the static field to null. I fold that into one place and swap the order: take the callback into a local, clear the field, then deliver. If answering the page leads synchronously to a new request, the new callback is no longer wiped by the clearing that follows. With no callback pending nothing happens, as before. The comment on the field has to say the new order and what it delivers, and so does the summary at the top.

Nothing that other code depends on needs to move. filePathCallback and the request code fields stay public static with their names and values, and super.onActivityResult still runs after the chooser handling. The bridge code that casts the hosting activity to MDActivity and calls getMdFragmentManager gets the same method with the same result. What still has to be checked is whether the code that launches the pickers asks for multiple selection when the page wants it. If it does not, it will simply go on receiving one file.

Tests should pin the Intent shapes against each of the three codes: data only, clip only, both with an overlap, and neither. For the overlap the array must be A, B, C in that order with no repeat. For neither, code 98 gives the camera Uri when it is set and the other two give null. I would add an unusual result code for a chooser, a cancelled unrelated code, an OK unrelated code that leaves the callback pending, and a callback that installs a new one while being answered, which must still be there afterwards.

@@ -5,7 +5,7 @@
  * records deep-link data from the launching intent. Later intents update that data and push it to
  * every web view. Back presses close an open photo browser view first, then pop windows, then walk
  * back through the root web view's history, and finally finish the activity. File-chooser results
- * from web pages come back through the shared static callback.
+ * from web pages come back through the shared static callback, as all picked files or null.
  */
 package com.pelronor.hybird.md.engine.window;
 
@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -165,71 +166,17 @@
             }
             onResultModuleLists.clear();
         }
-        // An OK result is routed by request code. For CHOOSE_REQUEST, a non-null data string
-        // becomes a one-element array, and no data string delivers null.
-        if (resultCode == RESULT_OK){
-            if (requestCode == REQUEST_CODE_ALBUM){
-                if (resultCode != RESULT_OK){
-                    if (MDActivity.filePathCallback != null){
-                        MDActivity.filePathCallback.onReceiveValue(null);
-                        MDActivity.filePathCallback = null;
-                    }
-                }
-                if (resultCode == RESULT_OK){
-                    Uri result = null;
-                    if (data != null){
-                        result = data.getData();
-                    }
-                    if (MDActivity.filePathCallback != null){
-                        MDActivity.filePathCallback.onReceiveValue(new Uri[]{result});
-                        MDActivity.filePathCallback = null;
-                    }
-                }
-            }else if (requestCode == PHOTO_REQUEST){
-                // With no data, or an empty data string, the page receives MDWebview.imageUri.
-                // Otherwise the data string is parsed into a single Uri.
-                if (filePathCallback != null) {
-                    Uri[] results = null;
-                    if (resultCode == RESULT_OK){
-                        if (data == null || TextUtils.isEmpty(data.getDataString())){
-                            results = new Uri[]{MDWebview.imageUri};
-                        }else {
-                            String dataString = data.getDataString();
-                            ClipData clipData = data.getClipData();
-                            if (clipData != null){
-                                results = new Uri[clipData.getItemCount()];
-                                for (int i= 0; i< clipData.getItemCount(); i++){
-                                    ClipData.Item item = clipData.getItemAt(i);
-                                    Uri uri = item.getUri();
-                                    results[i] = uri;
-                                }
-                            }
-                            if (dataString != null) {
-                                results = new Uri[]{Uri.parse(dataString)};
-                            }
-                        }
-                    }
-                    filePathCallback.onReceiveValue(results);
-                    // The callback is cleared after delivery, so a later result cannot reach the
-                    // same page request twice.
-                    filePathCallback = null;
-                }
-            }else if (requestCode == CHOOSE_REQUEST && filePathCallback != null){
-                Uri[] results = null;
-                if (data != null) {
-                    String dataString = data.getDataString();
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
-                }
-                filePathCallback.onReceiveValue(results);
-                filePathCallback = null;
-            }
+        // Every file-chooser request answers the page here. Only an OK result can carry files,
+        // and any other result code answers null.
+        if (isFileChooserRequest(requestCode)){
+            Uri[] results = null;
+            if (resultCode == RESULT_OK){
+                results = resolveChosenFiles(requestCode, data);
+            }
+            deliverChosenFiles(results);
         }else if (resultCode == RESULT_CANCELED){
-            if (MDActivity.filePathCallback != null){
-                MDActivity.filePathCallback.onReceiveValue(null);
-                MDActivity.filePathCallback = null;
-            }
+            // A cancelled request of any other kind also closes a file request that is still open.
+            deliverChosenFiles(null);
         }
         // Super runs last, so fragments see the result after the modules and the file callback.
         super.onActivityResult(requestCode, resultCode, data);
@@ -276,6 +223,25 @@
         if (exit){
             System.exit(0);
         }
+    }
+
+    private boolean isFileChooserRequest(int requestCode){
+        return requestCode == REQUEST_CODE_ALBUM
+                || requestCode == PHOTO_REQUEST
+                || requestCode == CHOOSE_REQUEST;
+    }
+
+    /**
+     * Answers the pending page request, if there is one. The callback is cleared before delivery,
+     * so a request that the page opens while being answered keeps its own callback.
+     */
+    private void deliverChosenFiles(Uri[] results){
+        if (filePathCallback == null){
+            return;
+        }
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(results);
     }
 
     public MDFragmentManager getMdFragmentManager() {
@@ -559,6 +525,46 @@
         mdFragmentManager.dispathcTranscation(windowParam,0,0);
     }
 
+    /**
+     * Files to hand to the page for an OK result, or null when there are none. Only PHOTO_REQUEST
+     * falls back to the camera picture, and only when the result itself names no file.
+     */
+    private Uri[] resolveChosenFiles(int requestCode, Intent data){
+        LinkedHashSet<Uri> picked = collectPickedUris(data);
+        if (picked.isEmpty() && requestCode == PHOTO_REQUEST && MDWebview.imageUri != null){
+            picked.add(MDWebview.imageUri);
+        }
+        if (picked.isEmpty()){
+            return null;
+        }
+        return picked.toArray(new Uri[0]);
+    }
+
+    /**
+     * Reads both places where a picker can report files. The data Uri comes first, then the clip
+     * items in their order. A file named in both places is kept once.
+     */
+    private LinkedHashSet<Uri> collectPickedUris(Intent data){
+        LinkedHashSet<Uri> picked = new LinkedHashSet<>();
+        if (data == null){
+            return picked;
+        }
+        if (!TextUtils.isEmpty(data.getDataString())){
+            picked.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null){
+            for (int i = 0; i < clipData.getItemCount(); i++){
+                // Items that hold only text have no Uri.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null){
+                    picked.add(uri);
+                }
+            }
+        }
+        return picked;
+    }
+
     private void finishOrExitActivity(){
         // First press shows the toast and records the time, and a second press within 2000 ms
         // finishes and flags exit. Example: press at 10000, toast. Press at 11500, a gap of 1500,
@@ -613,7 +619,7 @@
      * run.
      */
     WebViewCreateCache mWebViewCreateCache;
-    /** 选择照片返回code  拍照*/
+    /** 选择照片返回code  拍照，没有选中文件时返回拍照的图片*/
     public static int PHOTO_REQUEST=98;
     /** 选择照片返回code */
     public static int CHOOSE_REQUEST=99;
@@ -621,8 +627,8 @@
     public static int REQUEST_CODE_ALBUM=100;
 
     /**
-     * Static and shared by all instances. onActivityResult delivers to it at most once and then
-     * clears it.
+     * Static and shared by all instances. onActivityResult clears it and then delivers to it once,
+     * with every picked file, or with null when the request ended without one.
      */
     public static ValueCallback<Uri[]> filePathCallback;
 
